Proposition.newInstance(String prefix) restarts its search at prefix0 on every call. When a prefix is already taken and many fresh names are drawn from it, each call re-probes every name handed out before. The total work grows quadratically with the number of names, and every probe also allocates a new builder. Repeated calls with the same prefix should cost roughly constant time, like the no-argument newInstance() already does. The names returned, and the order they come in, must stay exactly as they are today. This matters because fresh-name generation sits inside formula and automaton translations.

Fresh names come from two static methods. newInstance() uses the shared static counter, which is never reset, so successive calls pick up where the last one stopped. newInstance(String prefix) behaves differently. If the bare prefix is unused it returns that. Otherwise it declares a local counter at -1 and steps through prefix0, prefix1 and so on, checking each against the static names set until one is free. Its own comment says the counter is local and restarts at each call.

That restart is the weakness. Suppose names already holds "x" and "x0" through "x99". The first call to newInstance("x") probes x0 to x100, 101 lookups, and returns x100. The constructor adds x100 to the set. The second call starts again at x0 and probes x0 to x101, 102 lookups, to return x101. Drawing k names from one taken prefix therefore costs on the order of k squared lookups. Each lookup also builds a new StringBuilder from the prefix, appends a number and makes a String. Translations that introduce many auxiliary variables under one prefix probably call this in a loop, so the cost shows up exactly where many names are made.

The fix rests on one property of this class: names only grows. The constructor and setName add every non-null name, and nothing in the class removes one. So once the scan has seen that prefix0 to prefixN are all used, they stay used for the life of the program. The next search for the same prefix may start at N+1 and still find the same first free name that a scan from zero would find. This is the reasoning the no-argument method already relies on with its shared counter. I only need to apply it per prefix.

I will keep a static map from prefix to the lowest number not yet known to be used. In newInstance(String), the early return for an unused bare prefix stays first and unchanged. After that I look up the stored start, defaulting to 0, and scan from there. Once I find the free index, I store index + 1, since the name at index is about to enter the set through the constructor. The invariant is simple: for every number below the stored value, prefix plus that number is in names. The scan preserves it, and the set never shrinks, so it cannot be broken later. A name added through another route, such as setName on a subclass or newInstance() producing "p7", can only make a candidate unavailable. The scan still checks every candidate at or above the stored value, so such names are skipped just as before.

With this in place, the example reads differently. The first call still makes 101 lookups and returns x100, but it stores 101. The second call starts at x101, finds it free on the first lookup and returns x101, the same name as today. Each later call costs one lookup, unless some other code has taken the next name in the meantime.

To avoid allocating a builder per probe, I factor the probe loop into a private helper. Given a prefix and a starting number, it returns the first number whose name is free. It builds one StringBuilder holding the prefix, and before each probe it cuts the length back to the prefix and appends the candidate number. A String is still made per probe, because the set holds Strings, but the builder is allocated once. Both newInstance methods share this helper, so the two loops that are now duplicates of each other collapse into one.

newInstance() keeps its exact behaviour. Today it pre-increments counter before each probe, so the first candidate is counter + 1 and counter ends on the number it returns. The new version passes counter + 1 as the start and assigns the result back to counter. With p0 and p1 used and counter at -1, the helper probes 0, 1 and 2, returns 2, counter becomes 2 and the result is p2. That matches the existing comment above the method, which can stay as it is.

I considered merging the two methods so that newInstance() simply became newInstance("p") backed by the map. I reject that, because the two differ observably. newInstance() never returns the bare prefix, while newInstance("p") returns "p" when it is free. Its counter also starts from whatever the static counter holds. QPTLUtil calls the no-argument form, and its results must not change. The two search positions for "p" can coexist safely, since each is only a lower bound on free names and names only grows.

The new field is declared before TRUE, FALSE, Lambda and Epsilon. Those constants are created during class initialisation and call the constructor. The constructor touches only names, not the map, so order matters less here. Still, keeping all static state at the top matches how names, counter and prefix are laid out. The map needs java.util.HashMap and java.util.Map. The project's own HashSet import is a single-type import and does not clash with them. The map grows by at most one entry per distinct taken prefix ever passed in. Each such prefix is already stored in names, so memory stays within the same order as today.

For a null prefix, newInstance(null) reaches the names.contains check before anything new happens. The constructor never adds null, so that check behaves exactly as before and the early return fires as it does today. The map is never consulted with null. Counter overflow is no more of a concern than it already is for the static counter. Thread safety is unchanged: the class has unsynchronised static state today, and the map simply joins it.

Comments need mending in two places. The doc on newInstance(String) says the counter is local and restarts, which will become false, so it will describe the per-prefix resume instead. The header comment will gain a sentence that names never leave the set, since both methods now depend on that fact. The comment on the static counter stays accurate.

A test should pin the results rather than the timing. After registering "x" and "x0" to "x99", two calls to newInstance("x") must give x100 and x101. If something then creates "x102" directly, a third call must give x103. Another case should show that newInstance("q") on an unused "q" returns "q" and stores nothing. With "p0" and "p1" registered, newInstance() must return p2 and then p3. Finally, calls to newInstance("p") interleaved with newInstance() must never yield a name that already exists.

@@ -1,9 +1,13 @@
 /*
  * A named proposition whose equality, hash and order use only the name. Every non-null name passed
  * to the constructor or setName goes into a static set, which newInstance checks to produce unused
- * names.
+ * names. Names never leave the set, which lets both newInstance methods resume their searches
+ * instead of starting over.
  */
 package org.pelrenex.goal.core.logic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pelrenex.goal.core.util.HashSet;
 
@@ -18,6 +22,13 @@
     private static int counter = -1;
     
     private static String prefix = "p";
+    
+    /**
+     * For each prefix given to newInstance(String), the lowest number not yet known to be used
+     * after that prefix. Every smaller number has already been found in names, and since names
+     * only grows it stays there.
+     */
+    private static Map<String, Integer> nextIndex = new HashMap<String, Integer>();
     
     /**
      * Created at class load, so True, False and the two Greek names are in the used-name set
@@ -56,32 +67,26 @@
      * counter at 2.
      */
     public static Proposition newInstance() {
-        String str = null;
+        counter = firstFreeIndex(prefix, counter + 1);
 
-        do {
-            str = new StringBuilder(prefix).append(++counter).toString();
-        } while (names.contains(str));
-
-        return new Proposition(str);
+        return new Proposition(new StringBuilder(prefix).append(counter).toString());
     }
 
     /**
      * Returns the prefix itself when it is unused, otherwise the first free name among prefix0,
-     * prefix1 and so on. The counter here is local and restarts at each call.
+     * prefix1 and so on. The search for a prefix resumes after the last number this method issued
+     * for that prefix, since every name below it is known to be used and stays used.
      */
     public static Proposition newInstance(String prefix) {
         if (!names.contains(prefix)) {
             return new Proposition(prefix);
         }
 
-        String str = null;
-        int counter = -1;
+        Integer resume = nextIndex.get(prefix);
+        int index = firstFreeIndex(prefix, resume == null ? 0 : resume.intValue());
+        nextIndex.put(prefix, Integer.valueOf(index + 1));
 
-        do {
-            str = new StringBuilder(prefix).append(++counter).toString();
-        } while (names.contains(str));
-
-        return new Proposition(str);
+        return new Proposition(new StringBuilder(prefix).append(index).toString());
     }
     
     @Override
@@ -118,4 +123,23 @@
         return getName().compareTo(o.getName());
     }
     
+    /**
+     * Returns the smallest number, not below start, whose name made of prefix and that number is
+     * not yet used. One builder serves all probes; it is cut back to the prefix before each one.
+     */
+    private static int firstFreeIndex(String prefix, int start) {
+        StringBuilder sb = new StringBuilder(prefix);
+        int base = sb.length();
+        int i = start;
+
+        while (true) {
+            sb.setLength(base);
+            sb.append(i);
+            if (!names.contains(sb.toString())) {
+                return i;
+            }
+            i++;
+        }
+    }
+    
 }
